A view presented to the screen reader as a selectable control keeps the checked state it had when it was set up. If it is selected later, the reader still says the old state. The events that simulated buttons and selectable controls send also carry the view's real class and no checked state. The view's current selection should always be what is read, and these events should match the simulated control. Callers that keep the state outside the view need to supply it live and signal a change. They should also be able to choose a check box, radio button or switch.

The fault starts in the shortest overload of `simulateElementAsSelectableForAccessibility`. It evaluates `view?.isSelected ?: false` once, while the call runs, and passes the resulting Boolean on. The delegate then closes over that Boolean and writes it to `info.isChecked` every time the platform asks for node info. The comment promises a control that is checked as the view is selected, but the code delivers one that is checked as the view was selected at setup.

Take a container that is not selected when the helper is called with `TypeCompound`. Today its node info reports `isCheckable` true and `isChecked` false. If the screen then sets `isSelected` to true and does not call the helper again, the node info still reports `isChecked` false, so a user who cannot see the container is told the opposite of what is drawn. With the state read on demand, the same sequence gives false before the selection and true after it, with no second call.

The second gap is in the events. All three anonymous delegates override only `onInitializeAccessibilityNodeInfo`. A real `CompoundButton` also fills in `onInitializeAccessibilityEvent`, where it sets the class name and the checked flag. So when a simulated control is clicked, its node describes one widget while the click event describes another. For a plain `LinearLayout` the event says `android.widget.LinearLayout` with `isChecked` false, whatever the node says. What a given screen reader does with that mismatch varies, but the two sources should agree.

The order of work in a click matters here. The platform runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the listener flips the selection, a state read while the event is being filled in is already the new one. For the unselected container above, the click event therefore carries `android.widget.CompoundButton` and `isChecked` true. That is the moment when the user most needs the right answer.

I could patch each anonymous delegate separately, but the event override would then exist three times, next to three near copies of the node override. I prefer one private delegate, `SimulatedControlDelegate`, that takes the class name, whether to force the clickable flag, an optional click action and an optional state function. Both callbacks then read the same fields, so node and event cannot drift apart, and each public helper only says which control it wants.

The delegates differ in small ways that I have to keep. The first button helper sets `info.isClickable` to true. The hint variant does not, and instead always adds an `ACTION_CLICK` action, even when `actionHint` is null. The selectable variant adds that action only when a label is given. Passing a ready-made action, or null for none, covers these cases without a special flag for a null label. The delegate only turns the clickable flag on and never forces it off, so a view that is clickable by itself stays clickable.

As an example of the button side, consider a `TextView` given the hint "Remove one". Before and after, its node info has the class `android.widget.Button` and a click action labelled "Remove one". Only its events differ: their class name is `android.widget.TextView` today and becomes `android.widget.Button`. `LimitableNumberPicker` uses this helper for its decrease and increase labels, so its hints remain as they are.

The overloads that take a Boolean keep their meaning. A caller that passes true has stated a fact, and the helper has no way to know where that fact comes from, so it is reported until the next call. I route the four-argument Boolean overload through a new overload that takes a `() -> Boolean`, wrapping the value as `{ checked }`. The shortest overload passes a function that reads `isSelected`. There is then a single place where a selectable delegate is built, and `SummaryPolicyFragment`, which uses the shortest overload, gets the live state without a change on its side.

That function overload is also public, because not every selection lives in `isSelected`. A list row may take its state from a model, and copying it into the view just to satisfy this helper would be awkward. Since the parameter type differs from Boolean, existing calls resolve as they do now, from Kotlin and from Java. The function runs whenever a node or an event is filled in, so it should be cheap and should not change anything.

Reading the state live is not enough if nobody tells the reader to look again. When `isSelected` changes, the view itself reports a change to the accessibility framework. A state held elsewhere triggers nothing, so I add `notifyCheckedChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` through the view. I do not send that event automatically on every setup call, because a list that sets up its rows while binding would then flood the reader during scrolling.

The set of control types is also too small. `AllowedCompoundTypes` is described as the kind of selectable control, yet `TypeCompound` is the only kind, and its class name is that of an abstract base widget. Screen readers usually name a check box, a radio button and a switch differently, so I add those three beside it. `TypeCompound` keeps its class name, so current callers are announced as the same control. Because the class is sealed, an exhaustive `when` over it elsewhere would need new branches. I think that is unlikely for a type that only carries a name, but a full build has to confirm it.

One tempting extension is to wrap whatever delegate the view already has instead of replacing it. I decide against it. `RecyclerView` can install its own item delegate, which remembers the row's previous delegate and forwards to it. If ours wrapped that one and a row were bound again without being recycled, the two could end up calling each other without end. The present code replaces the delegate, and I keep that, but I state it in the object's comment so that nobody expects two simulated controls to combine on one view.

The lambda in the shortest overload captures the view, and the view holds the delegate, so the two refer to each other. That cycle is harmless, because nothing outside the view keeps the delegate alive and the collector handles cycles. A null view still does nothing: the function overload returns before it builds a delegate, and both shorter paths end there.

The tests should pin down behaviour at both callbacks. After setup with an unselected view, selecting it must turn `isChecked` true in a freshly created node info and in an initialised event, and deselecting it must turn both back. The Boolean overload must keep reporting the value passed even if `isSelected` changes. The hint helper with a null hint must still expose a click action, and the selectable helper without a label must leave the view's own actions alone. Finally, each type should report its own class name in node and event alike.

@@ -6,7 +6,10 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -15,12 +18,17 @@
 /**
  * Helpers that make the app's custom views read well with a screen reader: views announced as
  * buttons or selectable controls, focus moves and spoken notifications.
+ *
+ * A view simulates one control at a time: a later call replaces its accessibility delegate.
  */
 object AccessibilityHelper {
 
     /** The kind of selectable control a view is announced as. */
     sealed class AllowedCompoundTypes(val className: String) {
         object TypeCompound : AllowedCompoundTypes(CompoundButton::class.java.name)
+        object TypeCheckBox : AllowedCompoundTypes(CheckBox::class.java.name)
+        object TypeRadioButton : AllowedCompoundTypes(RadioButton::class.java.name)
+        object TypeSwitch : AllowedCompoundTypes(Switch::class.java.name)
     }
 
     /** Whether a screen reader (touch exploration) is on. */
@@ -36,38 +44,28 @@
     fun simulateElementAsButtonForAccessibility(view: View?, contentDescription: CharSequence? = null) {
         view ?: return
         contentDescription?.let { view.contentDescription = it }
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-                info.isClickable = true
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(
+            view, SimulatedControlDelegate(Button::class.java.name, clickable = true)
+        )
     }
 
     /** The view is announced as a button whose action reads the hint ("double tap to ..."). */
     @JvmStatic
     fun simulateAsButtonForAccessibility(view: View?, actionHint: CharSequence?) {
         view ?: return
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionHint
-                    )
-                )
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            SimulatedControlDelegate(Button::class.java.name, clickAction = clickActionWithLabel(actionHint))
+        )
     }
 
-    /** The view is announced as a checkable control of the type, checked as the view is selected. */
+    /** The view is announced as a checkable control of the type, checked whenever the view is selected. */
     @JvmStatic
     fun simulateElementAsSelectableForAccessibility(view: View?, type: AllowedCompoundTypes) {
-        simulateElementAsSelectableForAccessibility(view, view?.isSelected ?: false, null, type)
+        simulateElementAsSelectableForAccessibility(view, { view?.isSelected ?: false }, null, type)
     }
 
+    /** As above, but with a fixed checked state, which is read until the next call. */
     @JvmStatic
     fun simulateElementAsSelectableForAccessibility(view: View?, checked: Boolean, type: AllowedCompoundTypes) {
         simulateElementAsSelectableForAccessibility(view, checked, null, type)
@@ -81,22 +79,25 @@
         actionLabel: CharSequence?,
         type: AllowedCompoundTypes
     ) {
+        simulateElementAsSelectableForAccessibility(view, { checked }, actionLabel, type)
+    }
+
+    /**
+     * As above, with the checked state asked for each time the view is read, for a state kept
+     * outside the view. Call [notifyCheckedChanged] when that state changes.
+     */
+    @JvmStatic
+    fun simulateElementAsSelectableForAccessibility(
+        view: View?,
+        checked: () -> Boolean,
+        actionLabel: CharSequence?,
+        type: AllowedCompoundTypes
+    ) {
         view ?: return
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = type.className
-                info.isCheckable = true
-                info.isChecked = checked
-                actionLabel?.let {
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, it
-                        )
-                    )
-                }
-            }
-        })
+        val clickAction = actionLabel?.let { clickActionWithLabel(it) }
+        ViewCompat.setAccessibilityDelegate(
+            view, SimulatedControlDelegate(type.className, clickAction = clickAction, checked = checked)
+        )
     }
 
     /** Sets how important the views are for accessibility (a View.IMPORTANT_FOR_ACCESSIBILITY_* value). */
@@ -123,6 +124,12 @@
             view.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }, delayMillis)
+    }
+
+    /** Tells the screen reader that the view's checked state, kept outside the view, has changed. */
+    @JvmStatic
+    fun notifyCheckedChanged(view: View?) {
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Speaks the text through the view when a screen reader is on. */
@@ -155,4 +162,33 @@
     fun setHomeActionContentDescription(activity: Activity?, description: CharSequence?) {
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeActionContentDescription(description)
     }
+
+    private fun clickActionWithLabel(label: CharSequence?) =
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+
+    /** Describes the view as the simulated control, both in its node info and in the events it sends. */
+    private class SimulatedControlDelegate(
+        private val className: String,
+        private val clickable: Boolean = false,
+        private val clickAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat? = null,
+        private val checked: (() -> Boolean)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = className
+            if (clickable) info.isClickable = true
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+            clickAction?.let { info.addAction(it) }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = className
+            checked?.let { event.isChecked = it() }
+        }
+    }
 }
